Rule conditions join units with "and" (kind 45) and "or" (kind 46), but they nest in a surprising way. Whatever follows an "and" is read as a whole "or" expression, so `a and b or c` means `a and (b or c)`, while `a or b and c` means `a or (b and c)`. Conditions also cannot be grouped by hand, and a negation accepts only a single unit.

Wanted:
- "and" binds tighter than "or" everywhere.
- A chain of the same operator comes out as one flat matcher.
- The bracket tokens a negation already uses can group any sub-condition.
- A negation can wrap a whole and/or expression.

Any condition accepted today must still parse.

Today parseOr reads one parseAnd operand. Then, while lookaheadOr sees kind 46 followed by something that can start a unit, it consumes the 46 and calls parseOr again for the right side. parseAnd has the same shape: it reads one parseUnit, and after a 45 it also calls parseOr for the right side. The comments in those two methods state the effect. The loop bodies run at most once, `a 46 b 46 c` becomes OrMatcher(a, OrMatcher(b, c)), and `x 45 y 46 z` becomes AndMatcher(x, OrMatcher(y, z)).

The last case is the real defect. Because the right side of an "and" is a full "or" expression, "and" binds loosely when it comes first and tightly when it comes second. Take the condition `a 45 b 46 c`. parseOr calls parseAnd, which reads a and sees 45 followed by a unit start. It consumes the 45 and calls parseOr, and that call reads b, sees 46 c and returns OrMatcher(b, c). The result is AndMatcher(a, OrMatcher(b, c)). Written the other way round, `c 46 a 45 b` gives OrMatcher(c, AndMatcher(a, b)). These are different conditions, although anyone reading the profile expects the same one.

There is also no way to override grouping. The only bracketed construct in parseUnit is the negation, 47 16 unit 17, and its comment says the operand is a single unit, so kinds 45 and 46 cannot appear inside it. Negating `a 46 b` therefore means either negating the whole rule with the rule-level 47 or rewriting the condition by De Morgan.

The fix is the usual stratified grammar. parseOr collects parseAnd operands in a loop, parseAnd collects parseUnit operands in a loop, and neither recurses back into parseOr for its right side. A loop instead of recursion also means a chain of one operator ends up in a single OrMatcher or AndMatcher with all its operands in order. Both classes already take a Vector of children, so they accept n operands. When only one operand is present, the bare construct is returned as before, so a condition with no operator still produces exactly the object it produces today.

For grouping, kinds 16 and 17 are already the bracket pair of the negation, so they become a unit of their own. In parseUnit, a leading kind 16 consumes the 16, parses a full parseOr, consumes 17 and returns the inner construct with no wrapper. The brackets only affect how the operands around them group, and a bracketed single unit gives the same object as the unit alone. The negation case switches its operand from parseUnit to parseOr. `47 16 a 17` still gives NotExpression(a), and `47 16 a 46 b 17` now gives NotExpression(OrMatcher(a, b)) instead of failing.

I considered keeping the recursive shape and only changing parseAnd's right side to parseAnd. That would fix precedence but still produce right-nested trees such as OrMatcher(a, OrMatcher(b, c)). Those are harder to inspect, and they are not what the constructors taking a Vector of operands were built for. The loop form is no more code, and it matches how the lookahead is already used, with one two-token check before each further operand.

The lookahead side needs care. lookaheadOr and lookaheadAnd only continue when the operator token is followed by something lookaheadUnit accepts. lookaheadUnit currently tries 23, 30, 18, 36 and 47, rewinding scanToken to the saved local token before each try. If 16 is not added there, `a 46 16 b 45 c 17` would stop the or-loop at the 46, and the consumeToken(15) that follows the condition would then fail. So lookaheadUnit gains a sixth try for 16, with the same rewind, and its comment about "all five kinds" has to change.

Error reporting depends on the choice-point masks. Choice point 8 is the default of parseUnit's switch, and its masks list the kinds acceptable at a unit start. jj_la1_0[8] is 0x40840000, which is bits 18, 23 and 30. jj_la1_1[8] is 0x8010, which is kinds 36 and 47. Kind 16 is bit 16 of jj_la1_0, so that entry becomes 0x40850000. Without this, a failure at a unit start would list every valid starter except the opening bracket. When runLookaheads replays scans for an error, matchKind will now also log kind 16 at distance 2. Sequences such as 46 then 16, or 45 then 16, can therefore appear among the expected strings, which is correct.

Other uses of 45 and 46 stay apart from this. In parseAtom, the content range `51 n 45 m` consumes its 45 directly with consumeToken(45) inside the atom, before parseAnd's lookahead runs again. The token after that 45 is a number, not a unit start, so nothing there changes. The rule-level 47 before 14 still negates the whole condition, because parseProfile still calls parseOr for it. The base-name group under kind 30 still reads its members through parseAtom, not parseUnit, so brackets do not become legal inside it. That is fine, because its members are atoms by design.

Some edge cases. Empty brackets `16 17` reach parseUnit with kind 17 and fail through choice point 8, whose expected list now includes 16. An unclosed bracket fails at consumeToken(17) with the token found there. Deeply nested brackets recurse through parseUnit and parseOr, much as the old recursive operator chains already did. Redundant brackets such as `16 16 a 17 17` simply return a.

Every input the parser accepts today is still accepted, because the operator tokens and unit starters it accepted before are all still accepted. Only the tree shape changes: associativity is now flat, and "and" now binds tighter than "or" when it comes first. New inputs are also accepted: bracketed units, and 45 or 46 inside a negation. Profile builds its profiles through compile, so any existing profile that relied on `x 45 y 46 z` meaning AndMatcher(x, OrMatcher(y, z)) now means OrMatcher(AndMatcher(x, y), z). That is the whole point of the change, and profile authors should know about it. Such profiles can keep their old meaning by bracketing explicitly.

Tests should check the trees, not just that parsing succeeds. `a 45 b 46 c` should give OrMatcher(AndMatcher(a, b), c). `a 46 b 46 c` should give one OrMatcher with three children. `16 a 46 b 17 45 c` should give AndMatcher(OrMatcher(a, b), c). `47 16 a 45 b 17` should give NotExpression(AndMatcher(a, b)). `16 a 17` alone should return the bare atom. There should also be a negative case: a condition that opens with 16 and never closes should raise ExSyntaxError with a sensible line and column. A content range followed by `45` and another atom should still parse the range bounds and then build an AndMatcher.

Finally, the class header comment describes the condition path, so it should say how the operators bind and that brackets form a unit. The parseUnit javadoc should list 16 among its choices, and the comments in parseOr and parseAnd that describe the old nesting must be rewritten so they state the new shapes.

@@ -2,8 +2,10 @@
  * Compiles a textual profile definition into a Profile tree by recursive descent over tokens from
  * PatternTokenManager. compile borrows a parser from a static pool. parseProfile walks nested
  * profiles and their rules, and rule conditions go through parseOr, parseAnd, parseUnit and
- * parseAtom, which build matcher objects. Fetched tokens are kept in one linked chain that starts
- * at a blank Token, so peekKind, the two-token lookaheads and consumeToken all reuse them. Each
+ * parseAtom, which build matcher objects. Kind 45 ("and") binds tighter than kind 46 ("or"), and
+ * a condition between kinds 16 and 17 forms a single unit. Fetched tokens are kept in one linked
+ * chain that starts at a blank Token, so peekKind, the two-token lookaheads and consumeToken all
+ * reuse them. Each
  * successful consumeToken bumps a generation counter, and choice points and recorded lookaheads
  * are stamped with it so that a failed match can list the token kinds acceptable there. A
  * ParseException is turned into ExSyntaxError, carrying the line, column, expected strings and the
@@ -407,61 +409,69 @@
     return new Profile(name, parent, childProfiles, fileRules);
   }
 
-  // Operands joined by token kind 46 ("or"); a single operand is returned as is.
+  // Operands joined by token kind 46 ("or"). Each operand is an "and" expression, so kind 46 binds
+  // more loosely than kind 45. All operands go into one OrMatcher; a single operand is returned as
+  // is.
   private ProfileConstruct parseOr()
                                        throws ParseException {
-    ProfileConstruct or = null;
     final Vector vec = new Vector();
 
     final ProfileConstruct first = parseAnd();
+    vec.add(first);
     // lookaheadOr checks, without consuming, that kind 46 is followed by a token that can start a
-    // unit. The recursive parseOr takes the rest of the chain, so the body runs at most once: a 46
-    // b 46 c gives OrMatcher(a, OrMatcher(b, c)).
+    // unit. The loop takes every following operand, so a 46 b 46 c gives one OrMatcher(a, b, c)
+    // with the operands in source order.
     while (lookaheadOr(2)) {
       consumeToken(46);
-      or = parseOr();
-      vec.add(or);
+      vec.add(parseAnd());
     }
     // If no kind 46 followed, the first operand is returned without a wrapper.
-    if (or == null) {
+    if (vec.size() == 1) {
       return first;
     }
-    vec.add(0, first);
     return new OrMatcher(null, vec);
   }
 
-  // Units joined by token kind 45 ("and"); a single unit is returned as is.
+  // Units joined by token kind 45 ("and"). All units go into one AndMatcher; a single unit is
+  // returned as is.
   private ProfileConstruct parseAnd()
                                 throws ParseException {
-    ProfileConstruct and = null;
     final Vector vec = new Vector();
 
     final ProfileConstruct first = parseUnit();
-
-    // As in parseOr, the recursive call takes every following operand, so the body runs at most
-    // once. a 46 b 45 c parses as OrMatcher(a, AndMatcher(b, c)).
+    vec.add(first);
+
+    // Each operand is a single unit, so a kind 46 ends the "and" expression and is left for
+    // parseOr. a 45 b 46 c parses as OrMatcher(AndMatcher(a, b), c), and a 46 b 45 c as
+    // OrMatcher(a, AndMatcher(b, c)). A chain a 45 b 45 c gives one AndMatcher(a, b, c).
     while (lookaheadAnd(2)) {
       consumeToken(45);
-      // The right side is parsed as an "or" expression, so x 45 y 46 z gives AndMatcher(x,
-      // OrMatcher(y, z)).
-      and = parseOr();
-      vec.add(and);
-    }
-    if (and == null) {
+      vec.add(parseUnit());
+    }
+    if (vec.size() == 1) {
       return first;
     }
-    vec.add(0, first);
     return new AndMatcher(null, vec);
   }
 
   /**
-   * Chooses by the next kind. 18 is a named rule reference, 23 an atom, 30 a base-name group, 36
-   * an existence or descendant test, and 47 a negated unit. Any other kind fails with choice point
-   * 8's expected kinds.
+   * Chooses by the next kind. 16 is a bracketed condition, 18 a named rule reference, 23 an atom,
+   * 30 a base-name group, 36 an existence or descendant test, and 47 a negated bracketed
+   * condition. Any other kind fails with choice point 8's expected kinds.
    */
   private ProfileConstruct parseUnit()
                       throws ParseException {
     switch (nextKind == -1 ? peekKind() : nextKind) {
+    case 16:
+    {
+      // A bracketed condition is parsed as a full "or" expression and returned without a wrapper,
+      // so the brackets only change how the operands around them group. 16 a 46 b 17 45 c gives
+      // AndMatcher(OrMatcher(a, b), c).
+      consumeToken(16);
+      final ProfileConstruct inner = parseOr();
+      consumeToken(17);
+      return inner;
+    }
     case 18:
     {
       consumeToken(18);
@@ -596,10 +606,10 @@
     {
       final ProfileConstruct operand;
       consumeToken(47);
-      // The operand is a single unit, not an or-expression, so kinds 45 and 46 cannot appear
-      // directly between 16 and 17.
+      // The operand is a full "or" expression, so kinds 45 and 46 may appear between 16 and 17
+      // and the negation covers all of it. 47 16 a 17 still gives NotExpression(a).
       consumeToken(16);
-      operand = parseUnit();
+      operand = parseOr();
       consumeToken(17);
       return new NotExpression(operand);
     }
@@ -1167,7 +1177,9 @@
     // Fails only when none of the tokens that can start a unit follows.
     private final boolean lookaheadUnit() {
         // The local token is the saved scan position, not the parser field of the same name. Each
-        // failed try rewinds to it, so all five kinds are tested against the same token.
+        // failed try rewinds to it, so all six kinds are tested against the same token. Kind 16
+        // must be among them, or an operator followed by a bracketed condition would end the
+        // "and" or "or" loop before that condition.
         Token token = scanToken;
         if (matchKind(23)) {
             scanToken = token;
@@ -1178,7 +1190,10 @@
                     if (matchKind(36)) {
                         scanToken = token;
                         if (matchKind(47)) {
-                            return true;
+                            scanToken = token;
+                            if (matchKind(16)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -1204,7 +1219,7 @@
         0x8000000,
         0x80000,
         0x0,
-        0x40840000,
+        0x40850000,
         0x3000000,
         0x4000000,
         0x0,
